Startup of the background browser can fail for no good reason. The capture treats the debugging-port file as ready the moment it exists, but the browser can create it before the port is fully written. An empty file then ends in an index error. A half-written number makes the capture use the wrong port. A file the browser still holds open can also fail to read. None of these give the usual startup-failure message. The capture should wait until the file holds a complete, valid port, and report a clean startup failure if that never happens.

Today the startup wait polls every 100 ms until `Files.exists(discovery)` is true, the 12-second budget runs out, or the process dies. After that it checks existence once more and reads the port with `Integer.parseInt(Files.readAllLines(discovery, StandardCharsets.UTF_8).get(0))`. Existence is the only readiness signal. Nothing checks that the browser has finished writing the file.

That gap shows in several ways. Suppose the poll catches the file right after it is created but before anything is written. `readAllLines` returns an empty list, and `get(0)` throws `IndexOutOfBoundsException`. That is not an `IOException`, and it carries none of the user-facing text the rest of the method uses. Now suppose the poll catches a partial first line, such as "92" while "9222" is still being written. The parse succeeds, the capture calls `/json/list` on the wrong port, and it fails with a connection error. A stray character or an empty first line gives a `NumberFormatException`. On the browser's platform, reading a file another process still has open for writing can also throw. All of these happen during a window the code means to wait out anyway.

The fix is to make "ready" mean "the file holds a complete, valid port", not "the file exists". I want a small helper, `readPort`, that returns the port or -1. It returns -1 when the file is missing, cannot be read, has no line break yet, does not parse, or gives a value outside 1 to 65535. The polling loop then runs while the port is still -1, the 12-second deadline has not passed, and the process is alive. It reads again after each sleep. When the loop gives up, a negative port throws the same `IOException("后台浏览器启动失败")` as before, so timeouts, early exits and malformed files all share one message.

I use the line break as the completeness marker. The browser writes the port, a newline and then the browser path, so a newline after the port means the port is whole. That is probably true for both supported browsers, and it should be checked against real Edge and Chrome installs. A browser that wrote only the port, with no newline, would now time out where it used to work. I read the whole file as a string instead of calling `readAllLines`, because `readAllLines` cannot tell "9222" from "9222\n". I trim the first line before parsing so a trailing carriage return does no harm.

I considered a simpler fix: wrap the existing parse in a try/catch and retry. That still accepts "92" as a valid port, because a truncated number parses cleanly. The newline check is what rules that case out, so the helper keeps it.

The loop now tests the port before liveness. So if the browser finishes writing and then exits, the last read inside the loop still picks up the port. Losing the final existence check therefore costs nothing. A browser that writes a good port and then dies will still fail later at the target list, as it does now. The comments around the wait no longer hold once readiness means a complete port, so they need new wording. This includes the one saying later lines of the file are not used.

Some examples. Content "9222\n/devtools/browser/abc" gives 9222 under both the present and the new code. An empty file throws `IndexOutOfBoundsException` today, but under the new code the loop keeps polling until the rest arrives. Content "92" with no newline yields port 92 today and a connection failure at `/json/list`. Under the new code it waits. Content "0\n..." or "70000\n..." passes today and fails when the `/json/list` request URL is built. Under the new code it counts as not ready and ends in the startup message if it never changes.

A test should call `readPort` on temporary files. Expected results: -1 for a missing file, an empty file, "9222" with no newline, "abc\n", "0\n" and "65536\n"; 9222 for "9222\n/devtools/browser/x" and for "9222\r\n/devtools/browser/x". Nothing about the capture's documents, limits or messages changes for callers.

@@ -85,19 +85,22 @@
             // goes to browser.log inside the profile, so it is deleted along with it.
             process = new ProcessBuilder(browser.toString(), "--headless=new", "--no-first-run", "--no-default-browser-check", "--disable-background-networking", "--disable-extensions", "--renderer-process-limit=2", "--remote-debugging-address=127.0.0.1", "--remote-debugging-port=0", "--user-data-dir=" + profile, "about:blank")
                     .redirectErrorStream(true).redirectOutput(profile.resolve("browser.log").toFile()).start();
-            // The browser writes its chosen debugging port into this file once it is ready
+            // The browser writes its chosen debugging port into this file once it is ready, but
+            // the file can appear before its contents are complete, so it is only used once
+            // readPort finds a whole first line holding a valid port.
             Path discovery = profile.resolve("DevToolsActivePort");
             // Polls every 100 ms for up to 12 seconds and leaves early if the process exits.
             long startup = System.nanoTime() + TimeUnit.SECONDS.toNanos(12);
-            while (!Files.exists(discovery) && System.nanoTime() < startup && process.isAlive()) {
+            int port = readPort(discovery);
+            while (port < 0 && System.nanoTime() < startup && process.isAlive()) {
                 Thread.sleep(100);
-            }
-            // Both a timeout and an early browser exit end up here.
-            if (!Files.exists(discovery)) {
+                port = readPort(discovery);
+            }
+            // A timeout, an early browser exit and a file that never becomes readable all end up
+            // here.
+            if (port < 0) {
                 throw new IOException("后台浏览器启动失败");
             }
-            // The first line of the file holds the port number; later lines are not used.
-            int port = Integer.parseInt(Files.readAllLines(discovery, StandardCharsets.UTF_8).get(0));
             String target = null;
             // /json/list returns the open targets; the page still at about:blank is the tab named
             // on the command line.
@@ -278,6 +281,35 @@
         throw new IOException("自动解析需要本机 Microsoft Edge 或 Chrome");
     }
 
+    /**
+     * Returns the debugging port from the DevToolsActivePort file, or -1 while it is missing,
+     * unreadable or incomplete. The first line only counts once a line break follows it, so a
+     * port that is still being written, e.g. "92" of "9222", is not taken; values outside
+     * 1 to 65535 are rejected too.
+     */
+    private static int readPort(Path discovery) {
+        if (!Files.isRegularFile(discovery)) {
+            return -1;
+        }
+        String content;
+        try {
+            content = new String(Files.readAllBytes(discovery), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The browser may still hold the file open for writing
+            return -1;
+        }
+        int end = content.indexOf('\n');
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(content.substring(0, end).trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Builds a JSON object from alternating key/value arguments
     static JSONObject object(Object... values) {
         JSONObject json = new JSONObject();
